When two configuration fragments supply the same property, both stay in the collected configuration. A lookup answers with the first value, while the domain properties file receives both, so whoever reads that file may settle on a different one. A later fragment has no way to replace a value supplied earlier.

Let a property element carry override="true" to say that it replaces every property of that name collected before it, both for lookups and in the written file. If its value is empty, the name should no longer be written at all. Properties without the attribute must behave exactly as they do now.

Each call to addData imports one node and appends it under m_config, with no look at what is already there. Two property elements with the same name therefore sit side by side, in the order they arrived. Nothing in that step lets the second one state that it is meant to supersede the first.

The two readers of that list then treat the pair differently. getProperty returns as soon as a name matches, so it always gives the oldest value. flush walks the same children and filters only on node type and tag name before taking name and value, so both entries go through to the file. If the file is loaded with java.util.Properties, which is probable but still has to be checked, the last line wins there.

Take a fragment with name server.port and value 80, then another with the same name and value 81. Today getProperty ("server.port") gives 80 and the file gets an entry for 80 followed by one for 81. If the second element also has override="true", the first element is removed before the second is appended, so the lookup gives 81 and only the entry for 81 is left to write. Without the attribute, both results stay as they are now.

I could make the last value win everywhere, by changing getProperty or by always dropping older duplicates. That would silently alter the answer for any set of fragments that already contains a repeated name, and something may depend on the first value being returned. An attribute on the element keeps the decision with the author of the fragment, who knows whether a repeat is a replacement. It also follows the pattern of path, which is already a true or false attribute on the same element.

The mode argument of addData is another candidate, since it is marked unused. It applies to the whole call, though, and its values probably describe the kind of deployment, not what one property should do to another. I leave it alone. The ConfigStoreFactory registers this class under the key properties, and neither that registration nor any public signature needs to change.

The right moment to act is on arrival, in addData. Resolving overrides while reading would mean teaching both getProperty and flush the same precedence rule and keeping the two in step. If the superseded elements leave the tree at once, both loops see one entry and need no new logic. The removal has to come before appendChild, otherwise the new element would match its own name and be thrown out too. It also has to fetch the next sibling before it detaches a node, because a detached node no longer leads anywhere.

The test for being a property element is now needed in three places: the two loops and the removal. addData needs it as well before it can cast the imported node to Element. I move it into a small isProperty helper so that all of them agree on what counts, and the behaviour of the existing loops stays the same. The reading of a true or false attribute goes into isFlagSet for the same reason, so override accepts the same spellings as path: true in any letter case, with everything else, including absence, counting as false.

An override with an empty value deserves a thought. The older elements are still removed, and since flush does not write properties with empty values, the name disappears from the file. For server.port with value 80 followed by an override with value "", the lookup gives the empty string and the file has no entry for it. That is a useful way to withdraw a setting, and it falls out of the present rule without extra code. An override whose name matches nothing simply behaves like an ordinary property.

Order matters in one more case. An override only reaches back, so an unmarked duplicate that arrives after it is appended as usual, and the old first-versus-both situation returns for that pair. I accept that, because changing it would mean altering how unmarked properties behave. The surviving element also sits at the end of the list, not in the slot of the one it replaced, so its line moves down in the file. One thing still has to be checked: that no existing fragment already uses an override attribute for some other purpose.

A test should pin down the unmarked pair first, with 80 from the lookup and both entries in the file, so that compatibility is guarded. Then it should cover an override after one and after several earlier elements of the same name, confirm that properties with other names survive, and try TRUE as the attribute value. An empty override should leave no entry for the name, and an unmarked duplicate after an override should leave the override as the value returned.

@@ -4,7 +4,9 @@
  * appends it under the shared m_config node and sets m_dirty. getProperty scans the same children
  * to look a value up. flush writes the file only while m_dirty is set and clears the flag after a
  * successful write. Only element children named property are read; other nodes stay in the tree
- * but are ignored.
+ * but are ignored. Properties with the same name are all kept, unless a later one has an override
+ * attribute equal to true: addData then removes the earlier ones, so that both getProperty and the
+ * written file see only the overriding value.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -40,6 +42,11 @@
             .getParser ().getFragmentFactory ()
             .importNode (fragment, true);
 
+        // An overriding property replaces every property of the same name collected so far. The old
+        // ones are removed before the new node is appended, so that it does not remove itself.
+        if (isProperty (node) && isFlagSet ((Element) node, "override"))
+            removeProperties (((Element) node).getAttribute ("name"));
+
         m_config.appendChild (node);
         // Setting the flag is what makes the next flush rewrite the file.
         m_dirty = true;
@@ -57,10 +64,7 @@
         {
             // Text, comment and other non-element children are skipped, as are elements with any
             // other tag name.
-            if (child.getNodeType () != Node.ELEMENT_NODE)
-                continue;
-
-            if (!child.getNodeName ().equals ("property"))
+            if (!isProperty (child))
                 continue;
             Element property = (Element) child;
             if (property.getAttribute ("name").equals(name))
@@ -93,19 +97,14 @@
             Node child = m_config.getFirstChild ();
             for (; child != null; child = child.getNextSibling ())
             {
-                if (child.getNodeType () != Node.ELEMENT_NODE)
-                    continue;
-
-                if (!child.getNodeName ().equals ("property"))
+                if (!isProperty (child))
                     continue;
                 Element property = (Element) child;
                 String name = property.getAttribute ("name");
                 String value = property.getAttribute ("value");
                 // Only a path attribute equal to true, ignoring case, turns on separator escaping;
                 // an absent attribute reads as empty and counts as false.
-                boolean isPath =
-                    "true"
-                    .equalsIgnoreCase (property.getAttribute ("path"));
+                boolean isPath = isFlagSet (property, "path");
 
                 // Properties whose value is empty or absent are not written at all, so no bare
                 // name= lines appear.
@@ -222,4 +221,40 @@
         // The flag is cleared only after the whole file was written and closed without error.
         m_dirty = false;
     }
+
+    /**
+     * Tells whether a node is a property element, the only kind of node that is looked up,
+     * overridden or written out.
+     */
+    private static boolean isProperty (Node node)
+    {
+        return node.getNodeType () == Node.ELEMENT_NODE &&
+            node.getNodeName ().equals ("property");
+    }
+
+    /**
+     * Reads a true/false attribute of a property element. Only true, ignoring case, counts as set;
+     * an absent attribute reads as empty and is not set.
+     */
+    private static boolean isFlagSet (Element property, String attribute)
+    {
+        return "true".equalsIgnoreCase (property.getAttribute (attribute));
+    }
+
+    /**
+     * Removes every property element with the given name from m_config; other nodes stay.
+     */
+    private void removeProperties (String name)
+    {
+        Node child = m_config.getFirstChild ();
+        while (child != null)
+        {
+            // The next sibling is fetched first, because a removed node no longer has one.
+            Node next = child.getNextSibling ();
+            if (isProperty (child) &&
+                ((Element) child).getAttribute ("name").equals (name))
+                m_config.removeChild (child);
+            child = next;
+        }
+    }
 }
